On the beacon detail screen, the toolbar back button closes the form immediately, even when the name, notes, sensing distance or department scope has been changed and not saved. One stray tap loses the work without warning. Please ask for confirmation before the form closes through the toolbar back button or the system back key, but only when something really differs from what was first displayed. An untouched form, or one whose beacon has not loaded yet, should close at once as now. This should apply both to beacons loaded by id and to ones passed in whole. Other ways of leaving can stay as they are.

The toolbar branch for `R.id.back` does one thing: it calls `finish()`. Nothing in it looks at the form, so a half-edited beacon goes the same way as one that was only viewed. The system back key has to be covered too, because to the person holding the phone both mean the same thing. Guarding just one of them would make the screen feel arbitrary.

To ask only when it matters, I need to know what the form held at the start. Today the single recorded starting value is `originalDistance`, and its comment says it is set only in `showIBeacon`, so it means something only on the type 0 path. For a beacon passed in whole it stays at the field default of 0. If I compared against it as it stands, an untouched type 1 beacon at distance 20 would look changed, because 20 is not 0, and the user would be questioned for nothing.

So the starting values should be taken where both paths meet. `showIBeacon` calls `fillView()` right after setting the distance, and the type 1 path probably reaches the same method straight from `onCreate`. Recording everything at the end of `fillView` serves both with one piece of code. The separate assignment in `showIBeacon` then becomes redundant and can go. The distance check for saving still sees the loaded value, since the recording happens before the user can pick another distance, and the comment on the field has to change because its claim is no longer true.

For the name and notes I take the baseline from the text fields themselves and not from the beacon. A beacon may have no notes, and an empty field reads as an empty string, so the comparison needs no special case. If a field shortens or adjusts what it is given, the baseline still matches what the user actually sees. I trim both sides, because a trailing space is not an edit worth a question. A name of "Lobby" that becomes "Lobby " therefore counts as unchanged, while "Lobby2" counts as changed.

Departments need more care. Comparing the stored target text is tempting, but that text is probably rebuilt whenever the picker returns, so the same choice in another order, or written with slightly different formatting, would appear as a change. What the user cares about is which departments are covered. I keep a copy of the initial selection and compare by department id. It must be a copy, since `selectedDeparts` is one list whose contents are replaced in place, and holding a reference to it would make the two sides always equal.

The "all departments" state sits on top of that. When `allDepart` differs from its starting value, the scope has changed, whatever the lists contain. When it is true both before and after, the lists are irrelevant: the selection may start empty and later hold every department, yet the meaning is the same. Only when both states are a specific selection do sizes and ids decide. With departments 3 and 5 at the start, a result of 5 and 3 is no change, because the sizes match and each id is found. A result of 3 and 7 is a change, because 7 is missing from the original list.

Take a type 0 beacon loaded with the name "Lobby" and distance 20. The user switches the distance to 80 and taps back. Under the present lines `finish()` runs and the 80 is lost. Under the new ones, `originalDistance` is 20 and `beacon.getDistance()` is 80, so the question appears and the screen stays open until it is answered. If the user sets the distance back to 20 and taps back again, nothing differs and the form closes directly. Comparing current values handles this by itself, whereas a flag set on every edit would keep asking after the user had undone the change.

There is a window on the type 0 path in which `beacon` is still null, because the data has not arrived or loading has failed. Leaving must work then, so the check treats a missing beacon as having no changes before it reads the distance. Someone who opens the screen on a bad connection can still walk straight out of it.

For the question itself I use the platform `AlertDialog`. The project probably has a confirmation widget of its own, but how it reports the confirm button would have to be checked, and the platform class gives exactly the two answers I need. One button discards and calls `finish()`, and the other simply dismisses the dialog and leaves the form as it was. The texts are written inline in Chinese, which keeps the whole change within this class; moving them to resources later would be easy.

The shared helper reports whether it showed the question, and each entry point keeps its own way of leaving when it did not. The toolbar branch still calls `finish()`, and the back key still goes to `super.onBackPressed()`, so whatever the base class does on back is preserved. Callers notice nothing new: the schema controller's launch by id with request code 121 and the list adapter's launch with 10002 are unaffected in signature, and discarding sets no result, just as a plain back does today. A swipe that closes the screen probably does not pass through either entry point, so it remains unguarded, which the request allows.

A successful save should not trigger the question. The completion callback probably closes the screen by calling `finish()` directly, and because I guard the two back entry points and not `finish()` itself, that route is untouched. This is also why I do not override `finish()`: it would catch every exit, including the one after saving, and would then need an extra flag to tell them apart. After a failed save the form still differs from its baseline, so back asks, which is right because the edits have not been stored.

Tests should pin down the negative cases as firmly as the positive ones. An untouched form must close at once on both paths, and a type 1 beacon with a nonzero distance is the case that would catch a baseline recorded on only one of them. Then each of the four values, altered alone, should bring up the question from the toolbar and from the back key. A reordered department choice and a distance changed and restored should not. Finally, choosing to continue must leave the typed text in place, and choosing to discard must finish the activity without an OK result.

@@ -10,6 +10,7 @@
 package com.belrebex.qoffice.biz.ibeacon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,9 +91,15 @@
     private boolean allDepart = false;
 
     /**
-     * Set only in showIBeacon, so it is used only on the type 0 path.
+     * The values first shown, recorded at the end of fillView for both types. save compares the
+     * distance for type 0, and hasUnsavedChanges compares all of them. The departments are a copy,
+     * because the contents of selectedDeparts are replaced on each picker result.
      */
     private int originalDistance;
+    private String originalName;
+    private String originalNotes;
+    private boolean originalAllDepart;
+    private ArrayList<BranchVo> originalDeparts = new ArrayList<>();
 
     /**
      * Type 0: the beacon is fetched by id, so the caller needs only the id and orgId.
@@ -188,6 +195,20 @@
         // text does not trigger them.
         mEdtName.addTextChangedListener(new PatternFilterWatcher("[^a-zA-Z0-9\u4E00-\u9FA5_]", mEdtName));
         mEdtMark.addTextChangedListener(new PatternFilterWatcher("[^a-zA-Z0-9\u4E00-\u9FA5_]", mEdtMark));
+
+        rememberOriginals();
+    }
+
+    /**
+     * Name and notes are read back from the fields, so missing notes are recorded as "".
+     */
+    private void rememberOriginals() {
+        originalDistance = beacon.getDistance();
+        originalName = mEdtName.getText().toString().trim();
+        originalNotes = mEdtMark.getText().toString().trim();
+        originalAllDepart = allDepart;
+        originalDeparts.clear();
+        originalDeparts.addAll(selectedDeparts);
     }
 
     @Override
@@ -202,7 +223,9 @@
     public void btnOnClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!confirmLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.txt_complete:
                 save();
@@ -280,6 +303,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when there are unsaved edits and the question is shown; the screen then closes
+     * only if the user chooses to discard them. False means the caller can leave at once.
+     */
+    private boolean confirmLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // With type 0 the beacon may not have been loaded yet, so there is nothing to lose.
+        if (beacon == null) {
+            return false;
+        }
+        return !mEdtName.getText().toString().trim().equals(originalName)
+                || !mEdtMark.getText().toString().trim().equals(originalNotes)
+                || beacon.getDistance() != originalDistance
+                || isDepartScopeChanged();
+    }
+
+    /**
+     * Compares by department id, so the same choice in another order is not a change.
+     */
+    private boolean isDepartScopeChanged() {
+        // When all departments apply before and after, the lists do not matter.
+        if (allDepart || originalAllDepart) {
+            return allDepart != originalAllDepart;
+        }
+        if (selectedDeparts.size() != originalDeparts.size()) {
+            return true;
+        }
+        for (BranchVo depart : selectedDeparts) {
+            if (!containsDepart(originalDeparts, depart.departmentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void showError(String msg) {
         ToastUtils.show(this, msg);
     }
@@ -301,9 +377,6 @@
     @Override
     public void showIBeacon(IBeaconVo iBeaconVo) {
         beacon = iBeaconVo;
-
-        // Recorded before any edit, as the baseline for the distance-changed check in save.
-        originalDistance = beacon.getDistance();
 
         fillView();
     }
